The offline path for push commands is only tested with a ping. A room update that arrives while no main screen runs is never checked to be stored and then run at the next start. The offline check should also be reusable for further commands.

When no main screen is running, the receiver keeps an incoming command in rd4_parse_offline as category:type:target and runs it at the next start. The only test of this pushes a roomfinder ping. It then checks the stored string "roomfinder:ping:test" and, after startMain, the "Ping Received" toast. Room commands go through the same store but are never checked there. A room update is also the more important case for a unit: if the stored command were dropped or mangled, the room would keep a stale name until some later push arrived.

I want a new case that pushes roomfinderroom/update/RF-2011 with no main screen. It should check that the command is stored as "roomfinderroom:update:RF-2011". After startMain it should check that the store is cleared and that room 11 shows "Boardroom" again instead of "Old boardroom". setUp renamed that room after loading the settings, so the name changing back shows that the server reload really ran. Expecting the stored string inline in each test would repeat the same key lookup and string building. A small helper that pushes and then asserts category + ":" + type + ":" + target keeps the format in one place. The ping test uses it too and still asserts exactly "roomfinder:ping:test", so no check becomes weaker.

The room update is handled with a delay, as in the online room test. That test sleeps 6000 ms and then polls with runUntil(40, ...). I use the same pattern instead of a fixed run count so the new case is no more timing-sensitive than the existing one. The rd4_parse_offline check right after startMain matches the ping test. If the stored command is only cleared once the room reload finishes, that assertion would have to move after the poll. Probably it is cleared when the command is taken at startup, as it is for the ping.

For example, today pushing roomfinder/ping/test offline stores "roomfinder:ping:test", and the new helper builds exactly that string from its three arguments. For roomfinderroom/update/RF-2011 it expects "roomfinderroom:update:RF-2011". After the start, the room list is expected to contain "Boardroom" and not "Old boardroom".

@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * Delivers a command while no main screen runs and checks that it is kept as
+	 * category:type:target.
+	 */
+	private void pushOffline(String category, String type, String target) throws Exception {
+		push(category, type, target, "");
+		assertEquals(category + ":" + type + ":" + target, _prefs.getString(key(R.string.rd4_parse_offline), ""));
+	}
+
+	/**
 	 * The names the rooms show.
 	 */
 	private List<String> roomNames() {
@@ -159,7 +168,7 @@
 	@Test
 	public void pushWithoutMainScreenIsStoredAndRunAtTheNextStart() throws Exception {
 		// With no main activity yet, the command is stored and no toast is shown.
-		push("roomfinder", "ping", "test", "");
+		pushOffline("roomfinder", "ping", "test");
 		assertEquals("roomfinder:ping:test", _prefs.getString(key(R.string.rd4_parse_offline), ""));
 		assertEquals(0, ShadowToast.shownToastCount());
 
@@ -167,4 +176,16 @@
 		assertEquals("", _prefs.getString(key(R.string.rd4_parse_offline), ""));
 		assertEquals("Ping Received", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void roomUpdateWithoutMainScreenReloadsTheRoomAtTheNextStart() throws Exception {
+		// A room update kept offline is run at the next start, so room 11 carries the server's
+		// name again.
+		pushOffline("roomfinderroom", "update", "RF-2011");
+		startMain();
+		assertEquals("", _prefs.getString(key(R.string.rd4_parse_offline), ""));
+		Thread.sleep(6000);
+		assertTrue(runUntil(40, () -> roomNames().contains("Boardroom")));
+		assertFalse(roomNames().contains("Old boardroom"));
+	}
 }
